Requests for relevance persons leave no diagnostic trace. When one fails, the viewer gets only the error's message, which can be null, and the exception's type and stack are lost. A request that finishes without delivering a page is noticed by nobody. Please make every request traceable in the log: what was asked for, how it ended and how long it took, with failures carrying the full exception. The text of the user's query must not be written in these messages. What the viewer receives, and when, should stay as it is.

Today the observer reacts to a failure with a single call, handing e.getMessage() to onRequestListFaile. After that the Throwable is gone. Its type, its stack and its cause are kept nowhere by these lines, so anyone looking into a failed load has only whatever short text the viewer chooses to show. For exceptions built without a message even that is missing, because getMessage() returns null.

There is a second, quieter gap in onComplete, which has an empty body. If the stream finishes without ever calling onNext, neither viewer callback runs and nothing else happens either. That is probably rare with this interactor, but when it occurs the screen simply never hears back, and no evidence says why. A successful request is equally silent, so a slow load cannot be told from a fast one afterwards.

I want one record when a request starts and one when it ends, both with the same description, so that they can be matched by eye. The description holds the page, the org code and the length of the query. The org code matters because it scopes the rows and comes from the cached user, not from the caller, so a surprising result may well be explained by it. The query is different: on a screen that searches for people it may well be a name, so my text gives its length only, or says there is no query when it is null. That null case needs its own branch, since calling length() on it would introduce a crash in a method that accepts null today.

For the tool I choose java.util.logging. It comes with the standard library, works on Android and also runs in a plain JVM test, where the platform's own Log class would need stubbing. Start and success go out at FINE, which default settings normally hide, so everyday use stays quiet. Failure and the empty finish go out at WARNING because those are the ones someone should find without preparing anything. I do not log the GridPage itself or a row count, as I would have to assume what that type offers.

Take page 2, org code 51.1, the query abc, and a SocketTimeoutException with the message timeout. At present the viewer gets timeout and that is all. Afterwards the viewer still gets timeout, and before that a warning reads "Relevance persons failed: page 2, org 51.1, query of 3 chars after N ms", with the exception and its stack attached. With a null query and an exception lacking a message, the viewer still gets null, while the log says "no query" and shows the exception type.

Order matters inside the callbacks. I log before calling the viewer, so that if the viewer's own handling throws, the log already says the page arrived or why it did not. The viewer calls and their arguments do not change, so RelevancePersonActivity, which implements the viewer contract, needs no adjustment. The elapsed time is taken from System.nanoTime(), since the wall clock can jump while a request is running.

To recognise the empty finish, the observer has to remember whether a page came through. A boolean on the observer is enough, because each call creates a new one and the state cannot leak between requests. A request disposed midway gets a start record and no ending, which is itself a readable sign. If the cached user is missing, the chain still throws before the start record is written, exactly as the comment there warns.

A test should attach a handler to the class's logger at FINE and check three endings: a page gives no warning, an error gives one warning carrying the same Throwable, and an empty stream gives one warning with no viewer call. It should also assert that the query text appears in none of the messages, and that a null query still goes through.

@@ -18,8 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelevancePersonPresenter extends BasePresenter<RelevancePersonContract.IRelevancePersonViewer> implements RelevancePersonContract.IRelevancePersonPresenter {
+
+    // Start and success are logged at FINE. A failure, or an end without a page, is a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(RelevancePersonPresenter.class.getName());
 
     private BaZhongInteractor interactor;
 
@@ -39,11 +45,21 @@
         params.put("queryStr", queryStr);
         // The org code is read from the cached user on every call. The cached user and its
         // organization must already be set, or this chain throws a NullPointerException.
-        params.put("org.orgCode", XCache.getIt().getUser().getOrganization().getOrgInternalCode());
+        String orgCode = XCache.getIt().getUser().getOrganization().getOrgInternalCode();
+        params.put("org.orgCode", orgCode);
+
+        // Describes the request in each of its log messages. Only the length of the query is
+        // given, because the text may be a person's name.
+        final String request = "page " + page + ", org " + orgCode + ", "
+                + (queryStr == null ? "no query" : "query of " + queryStr.length() + " chars");
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Requesting relevance persons: " + request);
 
         interactor.findInvolvedinevilPersonnels(params)
                 .compose(RxCompat.<GridPage<RelevancePersonItem>>doIoToMain())
                 .subscribe(new Observer<GridPage<RelevancePersonItem>>() {
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         attachDisposable(d);
@@ -51,17 +67,30 @@
 
                     @Override
                     public void onNext(GridPage<RelevancePersonItem> result) {
+                        delivered = true;
+                        // Logged before the viewer runs, so the record survives if the viewer throws.
+                        LOGGER.fine("Relevance persons received: " + describeOutcome());
                         getViewer().onRequestListSuccess(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The viewer gets only the message, so the type and stack are kept here.
+                        LOGGER.log(Level.WARNING, "Relevance persons failed: " + describeOutcome(), e);
                         getViewer().onRequestListFaile(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!delivered) {
+                            // Neither viewer callback has run, so this is the only trace.
+                            LOGGER.warning("Relevance persons ended without a page: " + describeOutcome());
+                        }
+                    }
 
+                    private String describeOutcome() {
+                        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                        return request + " after " + elapsed + " ms";
                     }
                 });
     }
